The upload queue's concurrency cannot really be changed while uploads are in progress. configUploadManager stops every running and queued upload before the new limit applies. Writing the public static field directly keeps the uploads, but a raised limit is only used up one task at a time, as tasks finish or new ones are subscribed. Idle slots therefore sit empty while uploads wait.

We want a supported way to change the concurrent upload limit on the live manager. Running uploads must keep going, and a higher limit must start waiting uploads immediately. Values below one should be refused.

Today the manager has one knob for concurrency, the static sConcurrentCount, read by scheduleNext on each call. configUploadManager is the only method that sets it. It also sets sMaxTaskCount, stops the old instance's tasks and builds a new instance. So the documented way to change concurrency throws away every in-flight and pending upload. Any subscriber to those observables loses its work just because someone wanted more or fewer parallel uploads.

The alternative is to assign sConcurrentCount directly, and that has two weaknesses. First, scheduleNext starts at most one task per call. It is reached only from onSubscribe, after one new task is offered, and from notifyUploadFinish, after one task ends. Raising the limit therefore does not fill the new slots. Each later event fills one slot at most.

Here is an example. There are 3 running, 5 queued and a limit of 3, and the field is set to 5. Nothing happens at once. When one upload ends, notifyUploadFinish drops the running count to 2 and scheduleNext starts one queued task. That leaves 3 running and 4 queued, while the limit allows 5. Two slots stay idle until more uploads end or more are subscribed.

The second weakness is visibility. The field is a plain static. A write from one thread has no ordering with the reads that scheduleNext makes under the instance lock on another thread.

I want a public static setConcurrentCount(int). Callers already reach the manager through static entry points, getInstance and configUploadManager, and the limit is static, so a static setter fits. It rejects values below 1 with an IllegalArgumentException. A limit of 0 would quietly freeze the queue, because scheduleNext would never start anything. A negative value makes no sense. configUploadManager does not validate its arguments, and I leave it alone: its callers keep whatever they get today.

If no instance exists yet, the setter only stores the value, and getInstance builds the manager later, reading the field as it does now. If an instance exists, the setter hands the new value to a private synchronized method on it. That method writes sConcurrentCount and then calls scheduleNext, both while holding the instance lock. Every later scheduleNext takes that same lock, so it sees the new value without making the field volatile. The method also logs the old and new limits with the running and pending counts, in the same NLog.e style the file already uses.

The second half of the feature is that scheduleNext must fill every free slot, not just one. I turn it into a loop. While the running list is below sConcurrentCount, it polls the queue. It stops when the poll returns null, and otherwise moves the task to the running list and executes it.

For the existing callers this changes nothing in practice. onSubscribe adds exactly one task and notifyUploadFinish frees exactly one slot, so the loop starts at most one task in those paths, just as the old single step did. Only when the limit itself changes can the loop start several tasks in one call. The comment on scheduleNext says "Starts at most one task per call" and becomes false, so I rewrite it to describe filling up to the limit. I keep the original example and add the raised-limit case.

The loop has one subtle point. execute is called under the lock, and an executor that fails immediately might call notifyUploadFinish on the same thread. The monitor is reentrant, so that nested call removes the task and runs its own scheduleNext. When control returns, the loop re-reads runningTasks.size() and the queue before doing anything more. Nothing here holds an iterator over runningTasks, so the nested removal cannot break the loop. The old single-step code had the same reentrancy, so nothing new is exposed.

Lowering the limit is a deliberate choice. I considered stopping the excess running executors to honour the new limit at once, but that would repeat the problem with configUploadManager, which kills work the caller wants finished. Instead the extra running tasks finish normally. Take 3 running and a new limit of 1. The first two completions each see a running count of at least 1 after removal, 2 and then 1, so nothing starts. Only after the third completes, with 0 running, does a queued task start. The setter's comment states this, and it leaves sMaxTaskCount untouched, since the queue capacity is fixed at construction anyway.

I also update the comment on sConcurrentCount to point at the setter, and the comment on configUploadManager. Direct writes to the field still work as before, so nothing that assigns it breaks. They simply do not get the immediate fill. configUploadManager keeps its behaviour of replacing the instance. Its comment now says that changing only the concurrency no longer needs it. enqueue, onStopUpload, notifyUploadFinish and stopAll keep their current signatures and behaviour, so the callers that enqueue, stop everything or report completion compile and behave exactly as before.

There is a narrow race if configUploadManager replaces the instance while a setter call is in flight. The setter may apply the value to the old instance, whose tasks are being stopped. The static field still ends up holding whichever value was written last, and the new instance reads the field on its next scheduling, so the limit is not lost.

A test should pin several things down. Raising the limit from 3 to 5 with 3 running and 5 queued must immediately leave 5 running and 3 queued. Lowering it to 1 with 3 running must stop nothing and start nothing until all three have finished. Setting a limit with no instance yet must be picked up by the instance getInstance creates. Passing 0 or a negative value must throw, and must leave the limit unchanged.

@@ -29,7 +29,9 @@
     public static final String TAG = "UploadManager";
 
     /**
-     * Read on every scheduleNext, so a change takes effect at the next scheduling.
+     * Read on every scheduleNext, so a change takes effect at the next scheduling. Prefer
+     * setConcurrentCount to change it on the live instance: free slots are filled at once and
+     * tasks already running are kept.
      */
     public static int sConcurrentCount = 3;
 
@@ -47,7 +49,8 @@
 
     /**
      * Stores the new limits and replaces the shared instance, stopping the previous instance's
-     * tasks first so the new limits govern every later enqueue.
+     * tasks first so the new limits govern every later enqueue. To change only the concurrency
+     * without stopping anything, use setConcurrentCount instead.
      */
     public static void configUploadManager(int concurrentCount, int maxTaskCount) {
         sConcurrentCount = concurrentCount;
@@ -61,6 +64,26 @@
             }
             sInstance = new UploadManager();
         }
+    }
+
+    /**
+     * Changes how many tasks may run at once without replacing the shared instance. Raising the
+     * limit starts queued tasks right away until the new limit is reached. Lowering it stops no
+     * running task: the extra ones finish normally and no queued task starts until the running
+     * count is below the new limit. sMaxTaskCount is not touched.
+     *
+     * @throws IllegalArgumentException if concurrentCount is below 1
+     */
+    public static void setConcurrentCount(int concurrentCount) {
+        if (concurrentCount < 1) {
+            throw new IllegalArgumentException("concurrentCount must be at least 1: " + concurrentCount);
+        }
+        UploadManager instance = sInstance;
+        if (null == instance) {
+            sConcurrentCount = concurrentCount;
+            return;
+        }
+        instance.onConcurrentCountChanged(concurrentCount);
     }
 
     /**
@@ -140,16 +163,17 @@
     }
 
     /**
-     * Starts at most one task per call. Example: with 3 running and 2 queued, this returns at
-     * once; after one task ends, notifyUploadFinish brings the running count to 2 and this call
-     * starts the first queued task.
+     * Starts queued tasks until the running count reaches sConcurrentCount or the queue is empty.
+     * Example: with 3 running, 2 queued and a limit of 3, this returns at once; after one task
+     * ends, notifyUploadFinish brings the running count to 2 and this call starts the first queued
+     * task. If the limit has been raised to 5 instead, this call starts both queued tasks.
      */
     private synchronized void scheduleNext() {
-        if (runningTasks.size() >= sConcurrentCount || taskQueue.size() == 0) {
-            return;
-        }
-        UploadTask uploadTask = taskQueue.poll();
-        if (null != uploadTask) {
+        while (runningTasks.size() < sConcurrentCount) {
+            UploadTask uploadTask = taskQueue.poll();
+            if (null == uploadTask) {
+                return;
+            }
             runningTasks.add(uploadTask);
             uploadTask.getExecutor().execute(uploadTask.getEmitter());
         }
@@ -218,4 +242,15 @@
         }
         runningTasks.clear();
     }
+
+    /**
+     * Runs under the instance lock so the new limit and the scheduling it triggers are seen
+     * together by every later scheduleNext.
+     */
+    private synchronized void onConcurrentCountChanged(int concurrentCount) {
+        NLog.e(TAG, "onConcurrentCountChanged: " + sConcurrentCount + " -> " + concurrentCount
+                + ", running: " + runningTasks.size() + ", pending: " + taskQueue.size());
+        sConcurrentCount = concurrentCount;
+        scheduleNext();
+    }
 }
